ReceiveBlock reads three little-endian fields from an upload block: the block number, the trailing CRC16 and the file CRC32 in block 0. Each one repeats the same hand-built string surgery to swap the bytes, and the field positions are loose literals such as 2, 3, 7 and 11. That makes the block layout hard to check and easy to get wrong when the format is touched again. The class should read every little-endian field in one consistent way, with positions that visibly follow the documented layout. Its results and failures for all blocks stay exactly as they are today.

ReceiveBlock wraps a raw block chunk and answers questions about it: whether its CRC16 is valid, which bytes are the payload, the block number, and, for block 0, the file size and the file CRC32. Three of these answers come from multi-byte fields stored low byte first. The class reads each one the same way. It takes a sub-array, turns it into hex text with Utils.toHexString, and then puts the two-character pairs back together in reverse order with chained substring calls. isCrcValid does it for two bytes, getBlockNumber does it again for two bytes, and getCrc32 spells out four substrings for four bytes.

The repetition is the awkward part. The substring indices (2, 4 and 0, 2, or 6, 8 down to 0, 2) only make sense if the reader works out that each byte gives two hex characters. The byte positions are scattered literals: 7 and 11 in getCrc32, 3 and 7 in getFileSize, and chunk.length - 2 twice even though CRC16_LENGTH already exists. The first-block data offset is written as a bare 11 with a comment explaining the sum, so nothing ties it to the positions used for the file size and the CRC32.

I want one private helper that reads a little-endian field out of the chunk, given a start position and a length, and returns its hex text with the most significant byte first. All three readers can go through it. The positions come from named constants built from one another: the block-data start of 3 is the block number length plus the size byte, the file size begins there, the CRC32 begins at the file size position plus its four bytes (7), and the first-block data start is the CRC32 position plus four (11). The existing comment on POS_START_DATA_BYTES_1ST_BLOCK still reads 2 + 1 + 4 + 4 = 11, and now the expression next to it shows the same thing.

The code suggests two ways to write the helper. One keeps the string approach and loops over character pairs. The other reverses the bytes first and hex-encodes the result. I prefer reversing the bytes. It says what the field is, a number stored low byte first, and it needs no assumption about how wide each byte's text is. Utils.toHexString is already called here on plain byte arrays, so I call it the same way. I also considered ArrayUtils.reverse on the sub-array, but copying into a new array with an explicit index loop matters for the malformed-input case below.

That case is a chunk too short to hold the field being read. Today getBlockNumber on a one-byte chunk gets one byte back from subarray, two hex characters, and then substring(2, 4) throws a StringIndexOutOfBoundsException. isCrcValid on a one-byte chunk fails the same way. If the helper just reversed whatever subarray returned, those calls would quietly parse a shortened value, and isCrcValid would return false instead of failing. With the explicit loop, the helper asks for the expected length, and reading the missing byte throws an ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, raised at the same point, so the failure is kept and no new fallback appears. In isCrcValid the CRC position is computed once as chunk.length - CRC16_LENGTH. It serves as the end of the content and as the start of the stored CRC, so the two cannot drift apart.

Here are the values for some example inputs. For a block starting with bytes 01 00, the current getBlockNumber builds "0100", swaps it to "0001" and parses 1. The new helper reverses the bytes to 00 01, hex-encodes "0001" and parses 1. For block 0 with CRC32 bytes 78 56 34 12 at positions 7 to 10, the four substrings now give "12345678", and reversing the bytes gives "12345678" too. If the last two bytes of a block are 34 12, the stored CRC16 text is "1234" either way. The computed value is still left-padded to four uppercase characters before the compare.

The other readers change only in how they name their positions. getChunkDataBytes still chooses between the first-block start and the ordinary block start, and ends at chunk.length - CRC16_LENGTH, which is the same as the old chunk.length - 2. getFileSize still hands bytes 3 to 6 to PegasusV2M2SUtil.convertToInt, now as POS_FILE_SIZE through POS_FILE_SIZE + FILE_SIZE_LENGTH, so its comment stays accurate. The comment about the size byte at position 2 not being read stays true.

Callers use the package-private constructor, isCrcValid and the other package-private getters. The receive-file command builds a ReceiveBlock per chunk, rejects it when isCrcValid is false, and later walks the collected blocks. None of these signatures changes, and the helper and constants are private, so nothing outside the class needs touching. I keep the existing comments inside getCrc32 and getBlockNumber, adjusted where they described the byte juggling rather than the field.

A test should cover these points. Block number 0 against a non-zero block number, so that getCrc32 and getFileSize return null outside block 0. A four-byte CRC32 with distinct bytes, so a wrong order would show. A CRC16 whose high and low bytes differ, checking that a correct block passes and a block with the stored bytes swapped fails. The data offsets 11 and 3. Ideally it should also check that a chunk shorter than two bytes still throws an IndexOutOfBoundsException from getBlockNumber.

One assumption remains. The old substring code relied on Utils.toHexString giving exactly two characters per byte, and the compare relied on its output being uppercase, to match the computed CRC16 text. Reversing bytes before encoding removes the first reliance, and the second is unchanged because the same function produces the text. Either way the comparison behaves as it does now.

@@ -22,11 +22,20 @@
 	 * blocks drop the file size and CRC32.
 	 */
 	private static final int FIRST_BLOCK_NUMBER = 0;
+	private static final int POS_BLOCK_NUMBER = 0;
+	private static final int BLOCK_NUMBER_LENGTH = 2;
+	/**
+	 * Block number (2) + block data size (1).
+	 */
+	private static final int POS_START_DATA_BYTES_BLOCK = 3;
+	private static final int POS_FILE_SIZE = POS_START_DATA_BYTES_BLOCK;
+	private static final int FILE_SIZE_LENGTH = 4;
+	private static final int POS_CRC32 = POS_FILE_SIZE + FILE_SIZE_LENGTH;
+	private static final int CRC32_LENGTH = 4;
 	/**
 	 * 2 + 1 + 4 + 4 = 11.
 	 */
-	private static final int POS_START_DATA_BYTES_1ST_BLOCK = 11;
-	private static final int POS_START_DATA_BYTES_BLOCK = 3;
+	private static final int POS_START_DATA_BYTES_1ST_BLOCK = POS_CRC32 + CRC32_LENGTH;
 	private static final int CRC16_LENGTH = 2;
 
 	private final byte[] chunk;
@@ -40,17 +49,13 @@
 	 * swapped before the text compare.
 	 */
 	boolean isCrcValid() {
-		final byte[] contentArray = ArrayUtils.subarray(chunk, 0, chunk.length
-				- CRC16_LENGTH);
+		final int posCrc16 = chunk.length - CRC16_LENGTH;
+		final byte[] contentArray = ArrayUtils.subarray(chunk, 0, posCrc16);
 		final String crc16computed = StringUtils.leftPad(
 				Integer.toHexString(Utils.calculateCRC16(contentArray))
 						.toUpperCase(), 4, '0');
 
-		final byte[] actualCrcArray = ArrayUtils.subarray(chunk,
-				chunk.length - 2, chunk.length);
-		final String crc16inBlockMsbLsb = Utils.toHexString(actualCrcArray);
-		final String crc16inBlock = crc16inBlockMsbLsb.substring(2, 4)
-				+ crc16inBlockMsbLsb.substring(0, 2);
+		final String crc16inBlock = readLittleEndianHex(posCrc16, CRC16_LENGTH);
 
 		return crc16computed.equals(crc16inBlock);
 	}
@@ -60,33 +65,19 @@
 				: POS_START_DATA_BYTES_BLOCK;
 
 		// The data length comes from the chunk length; the size byte at position 2 is not read.
-		return ArrayUtils.subarray(chunk, posStartData, chunk.length - 2);
+		return ArrayUtils.subarray(chunk, posStartData, chunk.length - CRC16_LENGTH);
 	}
 	
 	private int getBlockNumber(){
-		final byte[] bytesForBlockNumber = ArrayUtils.subarray(chunk, 0, 2);
-		final String hexBlockNumberMsbLsb = Utils.toHexString(bytesForBlockNumber);
-		//changes bytes
-		final String hexBlockNumber = hexBlockNumberMsbLsb.substring(2, 4) +
-				hexBlockNumberMsbLsb.substring(0, 2);
-		
 		// Little-endian: bytes 01 00 give block 1.
-		return Integer.parseInt(hexBlockNumber, 16);
+		return Integer.parseInt(readLittleEndianHex(POS_BLOCK_NUMBER, BLOCK_NUMBER_LENGTH), 16);
 	}
 
 	String getCrc32() {
 		if (isFirstBlock()) {
 			// Bytes 7 to 10 hold the file CRC32, low byte first. They are reversed to match
 			// calculateCrc32.
-			final byte[] actualCrcArray = ArrayUtils.subarray(chunk, 7, 11);
-			final String crc32in1stBlockMsbLsb = Utils
-					.toHexString(actualCrcArray);
-			final String crc32in1stBlock = crc32in1stBlockMsbLsb.substring(6, 8)
-					+ crc32in1stBlockMsbLsb.substring(4, 6)
-					+ crc32in1stBlockMsbLsb.substring(2, 4)
-					+ crc32in1stBlockMsbLsb.substring(0, 2);
-
-			return crc32in1stBlock;
+			return readLittleEndianHex(POS_CRC32, CRC32_LENGTH);
 		} else {
 			return null;
 		}
@@ -96,8 +87,22 @@
 		return getBlockNumber() == FIRST_BLOCK_NUMBER;
 	}
 
+	/**
+	 * Reads a field stored low byte first and returns its hex text, most significant byte first.
+	 * A chunk too short for the field fails with an IndexOutOfBoundsException.
+	 */
+	private String readLittleEndianHex(int start, int length) {
+		final byte[] littleEndian = ArrayUtils.subarray(chunk, start, start + length);
+		final byte[] bigEndian = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bigEndian[i] = littleEndian[length - 1 - i];
+		}
+		return Utils.toHexString(bigEndian);
+	}
+
 	Integer getFileSize() {
 		// Bytes 3 to 6 hold the file size. Blocks other than 0 return null.
-		return isFirstBlock() ? PegasusV2M2SUtil.convertToInt(ArrayUtils.subarray(chunk, 3, 7)) : null;
+		return isFirstBlock() ? PegasusV2M2SUtil.convertToInt(ArrayUtils.subarray(chunk,
+				POS_FILE_SIZE, POS_FILE_SIZE + FILE_SIZE_LENGTH)) : null;
 	}
 }
